A table row that declares no cells should take over the last non-empty cell definition, as the Javadoc on fetchCellProperties promises. Today it only gets as many entries as the previous row has actual cells. If that row declared three cells but holds two, a following undeclared row with three cells is rejected with an RtfException, although three were declared. Such rows should get the whole definition, and it should survive any number of undeclared rows in between, short ones included. Rows with more cells than the definition describes must still be rejected, and tables that parse today must keep their result.

The Javadoc of fetchCellProperties states the rule: when consecutive rows declare no cells, the previous non-empty definition applies to them. The present code approximates that rule. When the buffer is empty it finds a previous row, walks over that row's children and copies the properties of each cell into the buffer. What it carries forward is therefore the set of cells the previous row happens to hold, not the definition that was declared for it.

The two are the same only while every row has exactly as many cells as were declared. The loop that applies the properties accepts a row with fewer cells than buffered entries, because it runs up to currentRow.size() and ignores any surplus. So a short row is legal today, but its surplus entries reach no cell. Once the next row rebuilds the buffer from cells, those entries are gone.

Take a first row that declares three cells, with properties P1, P2 and P3, but holds two cells. Its cells receive P1 and P2. The second row declares nothing and holds three cells. Under the present lines the buffer is rebuilt from the first row as P1, P2. Indexes 0 and 1 are served, then get( 2 ) on a two-entry list raises IndexOutOfBoundsException, which becomes the RtfException about cells and their declaration. The message blames an incompatibility that the document does not contain.

The second example needs no odd declaration at all. Row one declares three cells and has three, row two declares nothing and has two, row three declares nothing and has three. Row two is filled correctly from row one. Row three then looks at row two, finds two cells and fails in the same way. One short row in the middle of a table is enough to truncate the definition for everything after it.

The cause is that the definition is not kept anywhere after a row is done. The buffer belongs to the row being read and initiliaze replaces it with a new list, so the tree is the only source left, and the tree has no place for an entry without a cell. I therefore want the handler to keep the definition itself, together with the row it was last applied to.

An easier way out would be to tolerate the missing index in the applying loop, by leaving the extra cell alone or repeating the last entry. I reject that. It would invent properties for a cell whose real ones were declared, and it would also silence the exception in the case where a row really has more cells than any definition describes. That check is worth keeping, with its message unchanged.

Another possibility is to drop the tree walk and always reuse the remembered definition. That goes too far in the other direction. For the first row of a table the existing fallback takes the row of the cell found by the structure handler, and that row need not be the one this handler treated last. A remembered definition applied without checking could then come from an unrelated row.

So I key the memory on the row. carryDefinitionOver first copies the properties of the previous row's cells exactly as before. Only if that row is the very object stored in lastDefinedRow does it append the remembered entries past the ones already copied. Reading the cells first also means that every index served today is served from the same source as today, even if some other code has changed a cell's properties since. The memory only fills the tail that used to be lost.

With that, the first example gives P1, P2 from the cells, and the completion loop starts at index 2 and adds a copy of P3. All three cells of the second row are served. In the second example row two ends with a buffer of three entries although it has two cells, and that buffer is what gets remembered for it. Row three copies two entries from row two's cells and the third from the memory.

That chain works only because undeclared rows are recorded as well as declaring ones, so the recording sits after the applying loop with no condition on where the buffer came from. It also sits after the loop so that a row rejected with an exception never becomes the reference for a later one. The list is stored as a new ArrayList rather than by reference, since anything added to the buffer later, before it is replaced, should not leak into the remembered definition. The entries themselves can be shared, because every use of them goes through copy.

The memory must outlive initiliaze, which runs before each next row; clearing it there would defeat the purpose. Its comment now says so, because the method reads like a full reset and someone could easily add the two fields to it. The list starts empty in the constructor and lastDefinedRow starts as null, so before any row is handled the completion step does nothing. The structure handler keeps a deque of these handlers and pushes new ones built on itself, so each handler has its own memory. Rows of nested tables probably go to a different handler, and even if they did not, the identity test would keep definitions from mixing.

There are some limits to be clear about. If the previous row is not the one last handled here, for instance because another handler treated it, the result is what it is today: only its cells count. If the previous row holds no cells at all but had a definition, the buffer used to stay empty and is now filled from the memory. That follows the rule in the Javadoc, but any other code that tests whether the buffer is empty still has to be checked against it. The handler also keeps a reference to one row while it lives, which is negligible next to the document tree.

While touching this I move the search for the previous row into its own method. The present body uses two variables, parent and previousRow, that always hold the same value, and the fallback in the catch block is buried in the middle of the copying. Separated, findPreviousRow says which row counts, carryDefinitionOver says what is taken from it, and fetchCellProperties reads as the rule. The casts, the NoSuchElementException handling and the fallback keep their meaning. No public signature changes.

Tests should pin the two examples above, checking that the third cell gets the third declared properties and not merely that nothing is thrown. A further case should have two short undeclared rows in a row before a full one, to prove that the definition survives more than one step. A fourth should declare two cells, follow with an undeclared row of three, and still expect the RtfException. Finally, a first row of a table without declarations should keep taking its properties from the row of the cell the structure handler finds.

@@ -11,15 +11,26 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+/**
+ * Applies to the cells of a table row the properties declared for them.
+ * 
+ * A row that declares no cells reuses the definition in force for the row before it. That definition
+ * is remembered here, as the cells of a row may be fewer than those declared for it.
+ */
 public class RtfCellPropertiesHandler
 {
     private RtfStructureHandler             structureHandler;
     private List<RtfTableCellProperties> bufferedCellsProperties;
     private boolean                         bufferingCells;
+    /** Last row whose cells were given their properties, null until there is one. */
+    private RtfTableRow                     lastDefinedRow;
+    /** Whole definition in force for that row, including the entries it had no cell for. */
+    private List<RtfTableCellProperties> lastDefinition;
     
     public RtfCellPropertiesHandler( RtfStructureHandler structureHandler )
     {
         this.structureHandler = structureHandler;
+        lastDefinition        = new ArrayList<>();
         initiliaze();
     }
     
@@ -42,41 +53,19 @@
     
     /**
      * If 2 consecutive table rows have no cells declared in their definition, the previous NOT EMPTY
-     * definition of cells should be applied to both those rows.
+     * definition of cells should be applied to both those rows. The whole definition is carried over,
+     * even if some of the rows in between hold fewer cells than it describes.
      * 
      * @param currentRow current row, lexed when the method is called.
      * @throws RtfException if we couldn't force the last defined definition of cells.
      */
     public void fetchCellProperties( RtfTableRow currentRow ) throws RtfException
     {
-        RtfTableRow parent;
-        // An empty buffer means the row declared no cells, so the previous row's cell definitions
-        // are reused.
+        // An empty buffer means the row declared no cells, so the definition in force for the
+        // previous row is reused.
         if( bufferedCellsProperties.isEmpty() )
         {
-            // If the buffer isn't filled, we look for the last defined row in the current table.
-            // If no row is defined before, the row of the cell found by the structure handler is taken.
-            RtfTableRow previousRow;
-            parent = null;
-            try
-            {
-                // Throws NoSuchElementException when the current row is the first in its table.
-                parent      = ( RtfTableRow )currentRow.getParent().getPreviousSibbling( currentRow );
-                previousRow = parent;
-            }
-            catch( NoSuchElementException e )
-            {
-                // Falls back to the row holding the cell found by the structure handler.
-                parent = ( RtfTableRow )structureHandler.search( RtfTableCell.class ).getParent();
-                
-                previousRow = parent;
-            }
-
-            for( RtfStructure cell : previousRow.getChildren() )
-            {
-                // The cast is safe, we checked in the initialization that there are only cells in rows. 
-                bufferedCellsProperties.add( ( RtfTableCellProperties )( ( RtfTableCell )cell ).getCellProperties().copy( null ) );
-            }
+            carryDefinitionOver( findPreviousRow( currentRow ) );
         }
         
         // Apply a copy of the buffered properties to each cell of the row.
@@ -88,10 +77,15 @@
             }
             catch( IndexOutOfBoundsException e )
             {
-                // The row holds more cells than properties were declared for it.
+                // The row holds more cells than its definition, declared or carried over, describes.
                 throw new RtfException( "Incompatibility detected between cells and their declaration." , e  );
             }
         }
+        
+        // Rows without a declaration are remembered too, so that the definition passes through any
+        // number of them. The list is copied because the buffer may still grow.
+        lastDefinedRow = currentRow;
+        lastDefinition = new ArrayList<>( bufferedCellsProperties );
     }
     
     /**
@@ -117,12 +111,57 @@
     
     /**
      * Resets the buffer and turns buffering back on; called at construction and before the next
-     * row.
+     * row. The last definition is kept on purpose, the next row may have to reuse it.
      */
     public void initiliaze()
     {
         bufferedCellsProperties = new ArrayList<>();
         bufferingCells          = true;
     }
+    
+    /**
+     * Looks for the row whose definition a row without declared cells reuses.
+     * 
+     * @param currentRow row which declared no cells.
+     * @return the previous row in the table or, if there is none, the row of the cell found by the
+     *         structure handler.
+     * @throws RtfException if no such row could be found.
+     */
+    private RtfTableRow findPreviousRow( RtfTableRow currentRow ) throws RtfException
+    {
+        try
+        {
+            // Throws NoSuchElementException when the current row is the first in its table.
+            return ( RtfTableRow )currentRow.getParent().getPreviousSibbling( currentRow );
+        }
+        catch( NoSuchElementException e )
+        {
+            return ( RtfTableRow )structureHandler.search( RtfTableCell.class ).getParent();
+        }
+    }
+    
+    /**
+     * Fills the buffer with the definition in force for the given row.
+     * 
+     * @param previousRow row whose definition is reused.
+     * @throws RtfException if the properties could not be copied.
+     */
+    private void carryDefinitionOver( RtfTableRow previousRow ) throws RtfException
+    {
+        for( RtfStructure cell : previousRow.getChildren() )
+        {
+            // The cast is safe, we checked in the initialization that there are only cells in rows.
+            bufferedCellsProperties.add( ( RtfTableCellProperties )( ( RtfTableCell )cell ).getCellProperties().copy( null ) );
+        }
+        
+        // The row may hold fewer cells than its definition describes: the rest comes from memory.
+        if( previousRow == lastDefinedRow )
+        {
+            for( int i = bufferedCellsProperties.size(); i < lastDefinition.size(); ++i )
+            {
+                bufferedCellsProperties.add( ( RtfTableCellProperties )lastDefinition.get( i ).copy( null ) );
+            }
+        }
+    }
 
 }
